The cancel button of the two-button confirm prompt only closes the dialog, and the caller never learns that the user declined. A caller who replaces the cancel click listener to find out loses the built-in dismiss. Callers need a way to run their own code when cancel is tapped, while the button still closes the dialog as it does today.

Today `initView` gives `cancelTv` the click-scale effect and a listener whose only action is `SureCancelDialog.this.dismiss()`. The comment above that listener says it plainly: cancel reports nothing back to the caller. The confirm button is handled differently. It gets no listener, and every caller I know of sets one through `getSureTv()` or `sureTv` in Kotlin. Cancel has no such path. A caller could call `getCancelTv().setOnClickListener(...)`, but that replaces the dismiss listener. The caller would then have to remember to dismiss the dialog by hand, which is easy to get wrong.

What I want is an optional hook that the existing cancel listener calls, so the dismiss behaviour stays in one place. I store a `Runnable` field, `onCancelClick`, with a plain getter and setter. The listener reads the field each time the button is clicked, not once when it is attached. Because of that, a caller can set the hook at any point after construction, including after `initView` has run, which is probably already the case by the time the constructor returns, since callers touch the views right away. The field has no initializer, so no assignment runs after `super(context)` that could overwrite anything. I chose `Runnable` over a Kotlin function type because it needs no new import and Kotlin callers can still pass a lambda to `setOnCancelClick`. I avoided the name `setOnCancelListener` on purpose, because the dialog base class probably inherits that name from the platform dialog, and there it means something broader.

The order inside the click handler is a deliberate choice. I dismiss first and then run the hook. That way the hook sees a closed dialog and can safely open another screen or dialog. If the hook throws, the prompt is still gone. When the field is null, the handler only dismisses, which is exactly today's behaviour. No existing caller sets it, so none of them change. The hook is tied to the cancel button alone. Closing the dialog with the back key or an outside tap does not run it, and the field's comment says so, so nobody mistakes it for a general close callback.

Nothing else in the class has to change. The confirm path and the four view getters and setters keep their current behaviour. The comment above the cancel listener becomes false, so I rewrite it to describe the new order. A test should pin down three things. With no hook set, a cancel tap dismisses the dialog and does nothing more. With a hook set, one cancel tap dismisses the dialog and runs the hook exactly once, after the dismiss. Setting the hook back to null restores the plain dismiss.

For example, a caller that sets nothing and taps cancel gets the dialog closed and nothing more, under both the present and the new code. A caller that wants to record "declined" gets only the closed dialog today, and after the change, by calling `setOnCancelClick` with a hook that records it, gets the dialog closed and then "declined" recorded once.

@@ -72,11 +72,16 @@
          Intrinsics.throwUninitializedPropertyAccessException("cancelTv");
       }
 
-      // Cancel only dismisses and reports nothing back to the caller.
+      // Cancel dismisses, then runs the caller's cancel action if one is set. The field is read on
+      // each click, so the action may be set at any time after construction.
       textView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             SureCancelDialog.this.dismiss();
+            Runnable action = SureCancelDialog.this.onCancelClick;
+            if (action != null) {
+               action.run();
+            }
          }
       });
       textView = this.sureTv;
@@ -152,4 +157,19 @@
       Intrinsics.checkNotNullParameter(titleTv, "<set-?>");
       this.titleTv = titleTv;
    }
+
+   /**
+    * Optional action run when the cancel button is tapped, right after the dialog is dismissed.
+    * It may be null, which is the default; cancel then only dismisses. Closing the dialog any other
+    * way, such as with the back key, does not run it.
+    */
+   private Runnable onCancelClick;
+
+   public final Runnable getOnCancelClick() {
+      return this.onCancelClick;
+   }
+
+   public final void setOnCancelClick(Runnable onCancelClick) {
+      this.onCancelClick = onCancelClick;
+   }
 }
